Saving the download status rewrites the JSON status file in place. If the app is killed or the device loses power during a save, the file can be left empty or cut off half way. An empty file is silently read as "nothing downloaded", so finished ranges are forgotten and fetched again. A truncated file makes every later load throw, so the content cannot be opened at all.

A save should be all or nothing: after an interruption, loading returns either the previous state or the new one. The JSON format and the callers' API stay as they are.

Today save builds a File from mFilePath, makes sure the parent folder exists, and calls mObjectMapper.writeValue(jsonStatusFile, this). Jackson opens the file for writing, which truncates it straight away, and then streams the JSON into it. Between that truncation and the final flush, the only copy of the status on disk is incomplete. Because each save writes the full state and not a change, every save passes through that window. Saves probably happen often, since callers change ranges through the returned MediaFileStatus objects and then persist the whole object.

The two ways a save can be cut short lead to different failures in fromFileOrNew. If the process dies right after the truncation, the file exists with length 0. The check jsonStatusFile.exists() && jsonStatusFile.length() != 0 fails, and a new status with an empty ConcurrentHashMap comes back. CompositeDownloader then sees that getFileNames() does not contain the file name, calls addMediaFileStatus, and starts again from no ranges. If the process dies part way through, the file holds something like {"path":"/d/status.json","files":{"a.ismv":{ and readValue throws a Jackson parse exception. That exception is an IOException and leaves fromFileOrNew, so every caller that opens this content fails for good.

The usual fix is to write somewhere else first and then swap the new file in. save serializes into a sibling file named after the status path with a ".tmp" suffix. It forces those bytes to storage and then renames the sibling over the status file. Because the sibling sits in the same directory, it is on the same filesystem, and on Linux-based platforms File.renameTo replaces an existing target atomically. The status file therefore always holds either the old complete JSON or the new complete JSON.

I serialize with writeValueAsBytes before I open any file, and then write the bytes through a FileOutputStream that I control. This avoids writeValue(OutputStream), which closes the stream by default, and I need the stream to stay open long enough to call getFD().sync(). The sync matters: without it, a rename could reach the disk before the data it points at, and after a power cut the status file could be empty again. Serializing first also means a serialization failure never touches the status file or the temporary file. The mapper and its visibility settings stay the same, so the bytes are the same JSON that writeValue(File, this) produced, in the same default UTF-8 encoding, and the stored format does not change.

Some platforms, Windows among them, refuse to rename onto an existing file. For those I add a fallback. If the first renameTo returns false, I delete the target, if it exists, and rename again. Each step that fails throws an IOException with a message in the same style as the existing "Cannot create parent folder(s)". The fallback opens a short gap: the old status file is gone and the complete state exists only in the temporary file.

That gap is why loading changes too. fromFileOrNew still reads the status file first when it exists and is not empty. Only when the status file is missing or empty does it look at the temporary file. If that file is non-empty and parses, it holds the newest state, because in save the temporary file is only renamed or preceded by a delete once it is fully written and synced. If it does not parse, the writing was cut short. The status file cannot have been deleted by that save, because the delete comes only after the temporary file is fully written and synced. The IOException from readValue is caught and the method falls through to the same new empty status as before. I leave the broken temporary file in place, because the next save overwrites it through FileOutputStream anyway.

I chose not to fall back to the temporary file when the main file is present but fails to parse. Under the new save the main file is only ever replaced whole, so a corrupt main file no longer comes from this class's own writes. Quietly throwing away its contents would change an error callers see today into silent data loss. That failure keeps propagating as it does now.

A simpler-looking option would be to keep writing in place and make the loader tolerant of truncated JSON. That fixes neither case: an empty file still loses everything, and half a JSON object cannot be reliably recovered. Keeping a ".bak" copy of the previous file would also work, but it means an extra copy on every save and more states to reconcile on load. The temp-then-rename approach needs only one extra file and one place where the swap happens.

I keep the suffix in a private static final field. The mapper is configured to see fields of any visibility, but Jackson never serializes static fields, so the constant does not show up as a property in the JSON. The two small helpers, isNonEmptyFile and getTempFile, keep the "zero length counts as missing" rule and the temp naming in one place each, so fromFileOrNew and save cannot drift apart. The class header comment and the comments inside fromFileOrNew and save are updated, because they currently describe loading and saving without a temporary file.

Some edge cases are worth spelling out. If the status was recovered from the temporary file, its mFilePath comes from the JSON "path" property, which save wrote from the same mFilePath, so the next save targets the same file and the same ".tmp" sibling. If the process dies after the temporary file is written but before the first rename, the status file still holds the previous save and wins on load; the newer temporary file is simply overwritten next time, which loses only the one save that never finished. The parent-folder handling in save stays exactly as it is. A ".tmp" file now appears briefly next to each status file. I still need to check that nothing that enumerates the download directory, probably in the single-file store, treats it as content.

Here are two concrete cases. Take a status with one entry, "a.ismv", holding two downloaded ranges, and suppose the process is killed right after the file is opened for writing. Under the present code, status.json has length 0 and the next fromFileOrNew returns an empty map, so both ranges are downloaded again. Under the new code, status.json still holds the two ranges and loads unchanged. Now take the fallback path on a platform that refuses rename-over, with a kill between the delete and the second rename. status.json is missing, and status.json.tmp holds the full JSON for "a.ismv" with both ranges. fromFileOrNew returns that state.

Tests should cover the following. A save followed by fromFileOrNew round-trips entries and ranges, and leaves no ".tmp" file behind. A complete ".tmp" file with no status file is loaded. A truncated ".tmp" file with no status file yields an empty status and no exception. A valid status file takes priority over a differing ".tmp" file. A save over an existing status file replaces its contents.

@@ -4,7 +4,10 @@
  * through Jackson, or starts with an empty map when the file is missing or empty. newInstance is
  * the Jackson creator used while loading. The mapper reads and writes fields only, so the path and
  * files fields are the whole saved state. Callers add entries, change ranges through the returned
- * MediaFileStatus objects, and then call save to write the whole state back.
+ * MediaFileStatus objects, and then call save to write the whole state back. save writes the state
+ * into a temporary file beside the status file and then moves it into place, so an interrupted save
+ * leaves either the previous state or the new one; fromFileOrNew reads a complete temporary file
+ * when the status file itself is missing or empty.
  */
 package com.amazon.avod.content.smoothstream.storage.singlefile;
 
@@ -17,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,6 +31,12 @@
 import javax.annotation.Nullable;
 
 public class JsonDownloadContentStatus implements DownloadContentStatus {
+
+    /**
+     * Suffix of the sibling file that save writes before moving it over the status file. The field
+     * is static, so the field-only mapper never serializes it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @JsonProperty("path")
     private String mFilePath;
@@ -46,15 +56,27 @@
                 .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         final File jsonStatusFile = new File(filePath);
-        // A zero-length file counts as no file, so a status file created but never written still
-        // yields a new empty status.
-        if (jsonStatusFile.exists() && jsonStatusFile.length() != 0) {
+        // A zero-length file counts as no file, so a status file created but never written is
+        // treated like a missing one.
+        if (isNonEmptyFile(jsonStatusFile)) {
             // Loading goes through newInstance, which fails the null checks if the JSON lacks path
             // or files, and keeps whatever Map Jackson builds rather than a ConcurrentHashMap.
             return objectMapper.readValue(jsonStatusFile, JsonDownloadContentStatus.class);
-        } else {
-            return new JsonDownloadContentStatus(filePath, objectMapper, new ConcurrentHashMap<String, MediaFileStatus>());
         }
+
+        // With no usable status file, a save may have stopped after the temporary file was complete
+        // but before it was moved into place, in which case the temporary file holds the newest
+        // state. A temporary file that cannot be read was cut short while being written and is left
+        // for the next save to overwrite.
+        final File tempStatusFile = getTempFile(jsonStatusFile);
+        if (isNonEmptyFile(tempStatusFile)) {
+            try {
+                return objectMapper.readValue(tempStatusFile, JsonDownloadContentStatus.class);
+            } catch (IOException e) {
+                // Falls through to a new empty status, as when no file exists at all.
+            }
+        }
+        return new JsonDownloadContentStatus(filePath, objectMapper, new ConcurrentHashMap<String, MediaFileStatus>());
     }
 
     @JsonCreator
@@ -101,9 +123,22 @@
             }
         }
 
-        // Serializes this whole object and overwrites the file, so each save writes the full state
-        // rather than a change.
-        mObjectMapper.writeValue(jsonStatusFile, this);
+        // Serializes this whole object into a temporary file beside the status file and then moves
+        // it over the status file, so each save writes the full state rather than a change, and an
+        // interrupted save never leaves a truncated status file behind.
+        final byte[] content = mObjectMapper.writeValueAsBytes(this);
+        final File tempStatusFile = getTempFile(jsonStatusFile);
+        final FileOutputStream outputStream = new FileOutputStream(tempStatusFile);
+        try {
+            outputStream.write(content);
+            // Forces the bytes to storage before the rename, so the rename cannot become durable
+            // ahead of the data it points at.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+
+        moveOver(tempStatusFile, jsonStatusFile);
     }
 
     /**
@@ -120,4 +155,30 @@
         mObjectMapper = objectMapper;
         mFileStatusMap = fileStatusMap;
     }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
+    private static File getTempFile(File statusFile) {
+        return new File(statusFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target atomically where the platform
+     * allows it; where it refuses, the old target is deleted first and the rename is retried, which
+     * leaves a short window in which only the temporary file holds the state. fromFileOrNew covers
+     * that window by reading the temporary file.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace status file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move temporary status file to " + target.getPath());
+        }
+    }
 }
